Rebuilding the schema after a version change can fail for good. Every table drop in the upgrade path assumes the table exists. If any expected table is missing, for example because a file was first opened with a different tableSet, the upgrade throws. The database then stays at its old version and fails again on every later open.

Lowering the version is not handled either, so the helper refuses to open such a file at all. A version change in either direction should rebuild this tableSet's tables, discarding stored rows as upgrades already do, instead of making the file unusable.

Today onUpgrade picks one of three branches by tableSet. Each branch runs a plain DROP TABLE for every table of that set and then calls onCreate to recreate them. The comment above the switch already says it: there is no IF EXISTS, so each table must exist or execSQL throws. For the contacts set that means TabGsm, TabFix, Tabother and TabFav. For the filter set it means Fiam, Fmedi, Finwi and Ffix. Every other value means TabAll alone.

The assumption that all of a set's tables exist is weaker than it looks. The class comment warns that a file must always be opened with the tableSet it was created with. Nothing enforces that. Opdb.db is opened with 2, Opgsmdb.db with 0 and filters.db with 1. If one of those files ever came into being under another set, it lacks the tables its current branch expects.

A failed drop has a bad consequence. SQLiteOpenHelper probably runs onUpgrade inside the same transaction that writes the new user_version. So an exception rolls everything back, and the stored version stays old. The next open sees the same version gap, runs onUpgrade again, and fails on the same missing table. The file never becomes usable again without being deleted by hand.

Take a filters file that somehow lacks Ffix, opened after the version constant is raised to 2. Under the present lines, the drops of Fiam, Fmedi and Finwi succeed. DROP TABLE Ffix then throws with no such table, and the whole upgrade is undone. Under the new lines, DROP TABLE IF EXISTS Ffix is a no-op. onCreate then creates all four tables, and the version becomes 2.

The same holds for Opdb.db if it ever held only the contacts tables. Today DROP TABLE TabAll throws. With IF EXISTS, TabAll is simply created. The stray contacts tables stay behind untouched, which is harmless for queries against TabAll.

I considered two other ways to avoid the failure. One is to query sqlite_master before each drop. The other is to catch the exception around each execSQL. Querying sqlite_master is more code for what SQLite already offers in one keyword. Catching the exception is worse: a failed statement inside the upgrade transaction should not be swallowed silently. So every drop gets IF EXISTS, and nothing else in the upgrade changes. The order of drops and the final onCreate call stay as they are. onCreate itself keeps its plain CREATE TABLE statements. After the drops none of this set's tables remain, so creation cannot collide.

The second gap is the opposite direction. If the constructor's version ever sits below the version stored in a file, SQLiteOpenHelper calls onDowngrade. The base implementation of that probably throws an exception about not being able to downgrade, so opening fails outright. This helper's policy for version changes is already to throw the data away and rebuild. So I add an onDowngrade override, final like the other callbacks, that delegates to onUpgrade with the same arguments. A file stored at version 2 and opened at version 1 then ends up with freshly created, empty tables of its set instead of an open failure. That loses rows, exactly as an upgrade does today, and the comments say so.

Several comments become stale and need mending. The constructor comment only mentions onUpgrade running when the number is raised. It now also says that lowering the number runs onDowngrade and that both rebuild this tableSet's tables. The onUpgrade javadoc notes that missing tables are ignored. The comment inside onUpgrade no longer claims that every table must exist; it now says a missing one is skipped, and it keeps the warning that all stored rows are lost.

Callers are unaffected. The three constructor calls keep the same signature and arguments, and the tableSet field is unchanged. While the version stays at 1, neither onUpgrade nor onDowngrade runs, so current behaviour is identical.

A test should pin down three things. First, create a file with tableSet 1, drop Ffix manually, and reopen it through a helper with a higher version. The open should succeed, all four filter tables should exist and be empty, and the stored version should match. Second, do the same for tableSet 2 on a file that has no TabAll. Third, for downgrade, open a file stored at a higher version with a version-1 helper. The open should succeed and the tables should exist but be empty.

@@ -18,7 +18,8 @@
 
     public ContactDbHelper(Context context, String fileName, int tableSet) {
         // The schema version is always 1, so onUpgrade only runs once this number is raised above
-        // the version stored in the file.
+        // the version stored in the file, and onDowngrade only runs once it is lowered below it.
+        // Both rebuild the tables of this tableSet from scratch.
         super(context, fileName, null,1);
         this.tableSet = tableSet;
     }
@@ -50,30 +51,41 @@
 
     /**
      * Chamado quando o banco de dados precisar ser atualizado.
-     * Descarta as tabelas existentes e as recria.
+     * Descarta as tabelas existentes (ignorando as que faltarem) e as recria.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The drops have no IF EXISTS, so each table must already exist or execSQL throws. All
-        // stored rows are lost before onCreate rebuilds the same set.
+        // The drops use IF EXISTS, so a table that is missing from the file is skipped instead of
+        // aborting the whole upgrade and leaving the stored version unchanged. All stored rows are
+        // lost before onCreate rebuilds the same set.
         switch (tableSet) {
             case 1:
-                database.execSQL("DROP TABLE Fiam;");
-                database.execSQL("DROP TABLE Fmedi;");
-                database.execSQL("DROP TABLE Finwi;");
-                database.execSQL("DROP TABLE Ffix;");
+                database.execSQL("DROP TABLE IF EXISTS Fiam;");
+                database.execSQL("DROP TABLE IF EXISTS Fmedi;");
+                database.execSQL("DROP TABLE IF EXISTS Finwi;");
+                database.execSQL("DROP TABLE IF EXISTS Ffix;");
                 onCreate(database);
                 break;
             case 0:
-                database.execSQL("DROP TABLE TabGsm;");
-                database.execSQL("DROP TABLE TabFix;");
-                database.execSQL("DROP TABLE Tabother;");
-                database.execSQL("DROP TABLE TabFav;");
+                database.execSQL("DROP TABLE IF EXISTS TabGsm;");
+                database.execSQL("DROP TABLE IF EXISTS TabFix;");
+                database.execSQL("DROP TABLE IF EXISTS Tabother;");
+                database.execSQL("DROP TABLE IF EXISTS TabFav;");
                 onCreate(database);
                 break;
             default:
-                database.execSQL("DROP TABLE TabAll;");
+                database.execSQL("DROP TABLE IF EXISTS TabAll;");
                 onCreate(database);
         }
     }
+
+    /**
+     * Chamado quando a versão do arquivo é maior que a versão do helper.
+     * Em vez de recusar a abertura, descarta as tabelas e as recria, como em onUpgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Same policy as an upgrade: all stored rows are lost and this tableSet is rebuilt.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
